When a native ad fails to load, the slot is simply abandoned. The shimmer placeholder keeps animating indefinitely, the failure is reported at once, and nothing tries again. A single transient network hiccup therefore leaves a permanently shimmering box on screen. Failed loads should be retried a few times, with growing waits between attempts. Only when every attempt has failed should the failure be reported. At that point the placeholder should stop: an ad already on screen stays visible, and an empty slot collapses. This means the manager's failure callback now fires only after the final attempt, not on the first error.

Today the listener does its real work only on success. onNativeAdLoaded destroys the previous MaxAd through the manager's nativeLoader and stores the new one. It styles the call-to-action button and the main view, puts the ad view into the container, hides shimmerLayout and shows the container. onNativeAdLoadFailed only reads owner.nativeCallback and, if it is set, calls onFailed. Its comment says plainly what that leaves behind: the shimmer stays visible and the container keeps whatever it showed before.

That is the gap. Consider a slot whose first load fails with a timeout. The shimmer was visible and the container held nothing, and both stay exactly that way. The user sees a loading animation that will never resolve, and no second request is made from here. AdManager probably does not retry on its own either, since it only wires this listener onto nativeLoader and keeps a callback to report to.

I want a bounded retry with exponential backoff, owned by the listener. The listener is the one place that learns about each failure. It also holds the container, which gives me a main-thread view to schedule on with postDelayed. That means no Handler, no Looper and no new imports. For the reload itself I call owner.nativeLoader.loadAd(). The loader is probably a MaxNativeAdLoader, since destroy(MaxAd) is already called on it, so loadAd() is the matching call from the same SDK. That still has to be checked against AdManager's field type.

I considered pushing the retry into AdManager behind nativeCallback.onFailed. That would spread the retry state across two classes, and AdManager's existing callers would have to learn a new contract. Keeping it here means the listener's constructor and the single line in AdManager that builds it stay exactly as they are.

The state is a retryCount field plus one Runnable built in the constructor after the fields are assigned. Building it there keeps it from reading owner before assignment, and one shared instance lets removeCallbacks cancel a pending retry reliably. With MAX_RETRIES at 3 and RETRY_BASE_DELAY_MS at 2000, the wait is the base shifted left by the current count. In the worst case the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth failure gives up. That makes four load attempts spread over about fourteen seconds. Before scheduling, I remove any pending retry so that overlapping failures cannot stack duplicate requests.

On success, onNativeAdLoaded resets retryCount to 0 and cancels any pending retry. A later failure on the same slot then gets the full set of attempts again. A success that arrives while a retry is queued, perhaps because AdManager issued its own load, does not trigger a needless extra request.

When retries run out, the listener finally acts on the UI. It hides shimmerLayout and decides the container's visibility from whether the container already has a child view. Take a slot that showed an ad from an earlier success. Today a failed refresh leaves the container as it was, and the shimmer stays hidden from the earlier success. After the change, the shimmer is set GONE again once the fourth attempt fails and the old ad stays visible. Take a slot that never loaded. Today it shimmers forever. After the change, it collapses to GONE. I then reset retryCount and call nativeCallback.onFailed exactly as before, keeping the null check and the existing getMessage call.

That timing is the one difference a caller notices. onFailed used to fire on the first error and now fires only after the last attempt, and the task states that explicitly. Between attempts, the shimmer and the container stay as they were, just as the present comment describes. I rewrite that comment, and the header line about load failures, so neither claims the shimmer stays up for good.

There are a few edge cases. If the container is detached when a retry is posted, View.postDelayed queues the runnable until the view is attached again. The reload then happens late rather than being lost, which is acceptable. If the screen is torn down for good, the pending runnable holds the listener until it runs or the view is gone. Cancelling it from AdManager's teardown would be a sensible follow-up, but it is outside this class.

A test should drive the listener with a mocked loader and a container on a Robolectric looper. It should check that three failures schedule loadAd after 2000, 4000 and 8000 ms, and that onFailed is not called until the fourth failure. After that, the shimmer should be GONE and the container GONE when it is empty, or VISIBLE when it holds a child. A success in the middle of the sequence should reset the count and remove the pending runnable.

@@ -1,7 +1,8 @@
 /*
  * Displays an AppLovin MAX native ad view in a container. The previous ad is destroyed through the
  * manager's nativeLoader, and the new ad is styled with the given colours. The shimmer placeholder
- * is then swapped for the container. Load failures go to the manager's nativeCallback.
+ * is then swapped for the container. Failed loads are retried a few times with growing delays;
+ * only when every attempt has failed is the manager's nativeCallback told and the shimmer stopped.
  */
 package app.ads3;
 
@@ -23,18 +24,33 @@
     public final int            backgroundColor;
     public final RelativeLayout shimmerLayout;
 
+    // Retries after a failed load are capped, and each wait doubles from the base delay.
+    private static final int  MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private int               retryCount;
+    private final Runnable    retryLoad;
+
     public AppLovinNativeAdListener(AdManager owner, int buttonColor, int backgroundColor, FrameLayout container, RelativeLayout shimmerLayout) {
         this.owner = owner;
         this.buttonColor = buttonColor;
         this.backgroundColor = backgroundColor;
         this.container = container;
         this.shimmerLayout = shimmerLayout;
+        this.retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                AppLovinNativeAdListener.this.owner.nativeLoader.loadAd();
+            }
+        };
     }
 
     @Override
     public final void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
         int button = buttonColor;
         AdManager manager = owner;
+        // A success ends any retry sequence, so a later failure starts again from the first delay.
+        retryCount = 0;
+        container.removeCallbacks(retryLoad);
         // Only one MAX native ad is kept, and the old one is destroyed through the loader before
         // the field is overwritten.
         MaxAd oldAd = manager.nativeAd;
@@ -64,8 +80,22 @@
 
     @Override
     public final void onNativeAdLoadFailed(String adUnitId, MaxError error) {
+        // While retries remain, the shimmer and the container stay as they are and another load is
+        // scheduled after 2, 4 and then 8 seconds.
+        if (retryCount < MAX_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            container.removeCallbacks(retryLoad);
+            container.postDelayed(retryLoad, delay);
+            return;
+        }
+        retryCount = 0;
+        // Every attempt failed: the shimmer stops, an ad already shown stays visible and an empty
+        // slot collapses.
+        boolean showingAd = container.getChildCount() > 0;
+        shimmerLayout.setVisibility(View.GONE);
+        container.setVisibility(showingAd ? View.VISIBLE : View.GONE);
         LoadCallback callback = owner.nativeCallback;
-        // On failure the shimmer stays visible and the container keeps whatever it showed before.
         if (callback != null) {
             error.getMessage();
             callback.onFailed();
